A user's rank position and unread message count are only available as text, so anyone needing a number must convert it and handle text that isn't one. Offer both as numbers too, with zero when there is no usable value, and leave the existing text as it is.

Today getRankPos and getUnreadMessages each return the stored string exactly as it is, while the view counts next to them are already exposed as Integer. Anything that wants to compare a rank or test whether there is unread mail has to do its own conversion. The account screen already does this by passing getRankPos to Integer.parseInt. That works for "7", but if the string is empty or null the parse throws NumberFormatException in the caller. An empty rank is probably what a profile holds when the server sends no position for it.

I want the model to answer the numeric question itself, so I am adding getRankPosNumber and getUnreadMessagesCount beside the two string getters. Changing the return type of the existing getters would be shorter, but callers parse one of them and concatenate the other into a label, so both must stay strings. Turning the fields themselves into numbers would lose whatever non-numeric text they may carry. Parsing on demand leaves the stored values alone.

Zero is the fallback for anything Integer.parseInt rejects: null, "", "abc", a padded " 7", or a number too large for an int. For unread messages, zero reads naturally as nothing to show. For rank it means no known position, and since ranks probably start at one it should not collide with a real one, though that is worth confirming. A caller that must tell missing from malformed still has the string. I return Integer to match getViews24hours.

With a rank of "7", getRankPos gives "7" and getRankPosNumber gives 7. With a rank of "", getRankPos still gives "", and getRankPosNumber gives 0 where a direct parse throws. Tests should pin down a plain number, an empty string, null and non-numeric text for both new getters, and check that the string getters still return the raw text. Existing callers see no difference until they choose to switch, and the account screen is the obvious first candidate.

@@ -149,6 +149,17 @@
 	public String getRankPos() {
 		return rankPos;
 	}
+
+	/**
+	 * The rank position as a number, or 0 when rankPos is null, empty or not a valid int.
+	 */
+	public Integer getRankPosNumber() {
+		try {
+			return Integer.parseInt(rankPos);
+		} catch (NumberFormatException ex) {
+			return 0;
+		}
+	}
 	
 	public String getAge() {
 		return age;
@@ -175,6 +186,17 @@
 	
 	public String getUnreadMessages() {
 		return unreadMessages;
+	}
+
+	/**
+	 * The unread count as a number, or 0 when unreadMessages is null, empty or not a valid int.
+	 */
+	public Integer getUnreadMessagesCount() {
+		try {
+			return Integer.parseInt(unreadMessages);
+		} catch (NumberFormatException ex) {
+			return 0;
+		}
 	}
 	
 	public Integer getViews24hours() {
